The text toolbar always tries to sit above the selection and only drops below it when placing it above would cross the status bar. Some screens want the opposite: the toolbar below the selected text, for example so it does not cover a title or other content just above the field. Today there is no way to ask for that. Please add an option, off by default, so callers can prefer below placement. The toolbar should still go above when it would run past the bottom of the screen below the point and fits above. Current behaviour must not change for callers that leave the option off.

Placement is decided in computePosition. After the horizontal position is worked out, it takes toolbarHeight as the group's measured height plus arrowHeight. It then tests whether screenY minus toolbarHeight minus half of editHeight falls below minPositionY, which is the status bar height. If it does, the toolbar goes below the anchor at screenY plus half the edit height plus 2, with gapSmall added first when sidePopup is set, and the method returns false. Otherwise it goes above, clamped to minPositionY, and returns true. Above is always tried first. A caller cannot express a preference, and nothing looks at the bottom edge of the screen.

The need is a preference flag that flips which side is tried first. It should stay off by default so every existing subclass keeps exactly what it gets today. I am adding a private boolean preferBelow, defaulting to false, with a public setter and getter. These sit next to isShowing, which is the other public state accessor. The setter only stores the value. It needs no screen coordinates, and the new choice applies at the next show or update, because both of them call updateArrow and so computePosition.

Inside computePosition I turn the old condition into a named fitsAbove. It is true when screenY minus toolbarHeight minus editHeight / 2 is at least minPositionY, which is the exact negation of the old less-than test. placeBelow starts as !fitsAbove. With the flag off, the branch taken is therefore identical to today's for every input. That is the main property a test should pin down: the same positionY and the same return value with preferBelow false.

With the flag on, the only case that changes is the one where above already fits. Then I check whether the toolbar also fits below. The bottom of the window placed below is screenY plus editHeight / 2 plus 2, plus gapSmall when sidePopup is set. These are the same terms the below branch uses for anchorY. On top of that come toolbarHeight and arrowOffset, because updateArrow gives the group arrowOffset as top padding in the below case. I compare that bottom with the display height, read with getDefaultDisplay().getHeight(), the same way the method already reads getWidth. If it fits, placeBelow becomes true. If it does not fit below but does fit above, the toolbar goes above. If it fits in neither place, fitsAbove is false, so placeBelow is already true and the old fallback of going below is kept.

I considered the simpler approach of checking preferBelow first and always going below when it is set. That would push the toolbar off the bottom of the screen for selections near the lower edge, where above is clearly better. The fallback costs only a few lines. Another option was to overload show and update with a placement argument. That would widen both protected signatures, and every subclass call would have to carry a value that rarely changes. A stored preference fits better beside the other state the popup already keeps.

Here is an example with the status bar at 72, toolbarHeight 150, editHeight 60, arrowOffset 60 (two or more buttons at density 2.0), sidePopup false and a 1920 px tall display. For screenY 500, the above test gives 500 − 150 − 30 = 320, which is at least 72. With the flag off, the toolbar goes above at anchorY 320 + 6 = 326 and the method returns true, as it does now. With the flag on, the bottom below is 500 + 30 + 2 + 150 + 60 = 742, which is within 1920. The toolbar goes below at anchorY 532 and the method returns false, so updateArrow flips the arrow drawable and pads the group.

For screenY 1800 with the flag on, fitsAbove holds with 1620, but the bottom below would be 2042, past 1920. The toolbar stays above at 1626. For screenY 150, fitsAbove fails (150 − 180 = −30) whatever the flag is, and the toolbar goes below exactly as today.

There are a few edge cases. arrowOffset is 0 with a single button, so the check correctly drops the extra padding. Before updateBackgrounds has ever run, arrowOffset still holds the raw baseOffset of 30, but show always calls updateBackgrounds before updateArrow, so that value is never used for placement. The height test uses the measured height after updateArrow has cleared the group padding and remeasured. toolbarHeight therefore does not already include a previous below padding, and that padding is not counted twice. I leave the returned boolean's meaning unchanged, since updateArrow depends on it to choose the drawable and the paddings.

Comments need to stay true. The file header says the window goes above the point, or below when above would cross the status bar height. I extend it to describe the preference and its fallback. The javadoc on update says only the arrow and window position are recomputed. I add that the current preference is read again there, because a caller who toggles the flag while showing will see the window move on the next update.

A test should cover both flag states over the three screenY regions above: room on both sides, room only above, and room only below. It should also show that sidePopup adds gapSmall to the below bottom, so that a toolbar which would just fit without the gap falls back to above when the gap is included.

@@ -2,8 +2,10 @@
  * Shows a row of toolbar buttons in its own panel window near a point on screen, with an arrow
  * beside them. show styles the children with left, center, right or single backgrounds, measures
  * the toolbar, and adds the window above the point, or below it when above would cross the status
- * bar height. update recomputes the placement and moves the existing window, and dismiss removes
- * it. onPrepareBackground is a subclass hook that runs before the children are counted.
+ * bar height. When below placement is preferred, the window goes below the point unless it would
+ * run past the bottom of the screen there while it still fits above. update recomputes the
+ * placement and moves the existing window, and dismiss removes it. onPrepareBackground is a
+ * subclass hook that runs before the children are counted.
  */
 package aurora.lib.widget;
 
@@ -68,6 +70,12 @@
 	 */
 	private final int baseOffset = 30;
 	private int arrowOffset = baseOffset;
+
+	/**
+	 * When true, the toolbar is placed below its point whenever it fits between the point and the
+	 * bottom of the screen, and falls back to above only when it does not fit there but fits above.
+	 */
+	private boolean preferBelow = false;
 
 	/**
 	 * Measures the newly inflated toolbar once, unconstrained, to read the arrow's size and its
@@ -211,7 +219,19 @@
 		int toolbarHeight = toolbarGroup.getMeasuredHeight() + arrowHeight;
 
 		// Returns true when the toolbar is placed above the anchor
-		if ((screenY - toolbarHeight - editHeight / 2) < minPositionY) {
+		boolean fitsAbove = (screenY - toolbarHeight - editHeight / 2) >= minPositionY;
+		boolean placeBelow = !fitsAbove;
+		if (preferBelow && fitsAbove) {
+			// Below, the group also gets arrowOffset as top padding.
+			int screenHeight = windowManager.getDefaultDisplay().getHeight();
+			int belowBottom = screenY + editHeight / 2 + 2 + toolbarHeight
+					+ arrowOffset;
+			if (sidePopup) {
+				belowBottom += gapSmall;
+			}
+			placeBelow = belowBottom <= screenHeight;
+		}
+		if (placeBelow) {
 			// The incoming sidePopup only adds the gapSmall margin; the returned value is set by
 			// the branch taken.
 			if (sidePopup) {
@@ -274,7 +294,7 @@
 
 	/**
 	 * Does not rerun updateBackgrounds or onPrepareBackground; only the arrow and the window
-	 * position are recomputed.
+	 * position are recomputed, reading the current below-placement preference again.
 	 */
 	protected void update(int screenX, int screenY, int editHeight,
 			boolean sidePopup) {
@@ -291,6 +311,18 @@
 
 	protected abstract void onPrepareBackground();
 
+	/**
+	 * Sets whether the toolbar goes below its point when there is room for it there. Takes effect
+	 * at the next show or update.
+	 */
+	public void setPreferBelow(boolean preferBelow) {
+		this.preferBelow = preferBelow;
+	}
+
+	public boolean isPreferBelow() {
+		return preferBelow;
+	}
+
 	public boolean isShowing() {
 		return showing;
 	}
